The proxy can only ever ask the remote settings service to turn the assistant on: the existing call always writes true under transaction 2. Code that holds the proxy has no way to send false, for example to back out of an enable step during setup. Callers that hold the proxy should be able to choose either value, while every existing call keeps sending exactly what it sends today.

Today `setEnableAssistant$51D2ILG_0` gets a parcel with the interface token, writes the constant true through `Codecs.writeBoolean`, and sends it with `transactAndReadExceptionReturnVoid(2, ...)`. The comment inside the method already names the gap: the method takes no value, so nothing can go out but true. The parcel layout carries a boolean, so the receiving side almost certainly reads whatever value arrives. The limit therefore sits only in this client method, not in the protocol.

I want a public `setEnableAssistant(boolean)` on the proxy that writes the given value under the same code 2. The existing `$51D2ILG_0` method then calls it with true. I don't want to change the `IAssistantSettings` interface itself. That type is defined elsewhere and the setup code calls the no-argument form on it in two places. Widening the interface would also mean touching the stub side and any other implementations. Keeping the new method on the proxy adds the option and leaves every current caller compiling and behaving as before. A caller that holds only the interface can check with `instanceof IAssistantSettings$Stub$Proxy` and cast to reach it. I also considered copying the write/transact lines into a second method and leaving the old one alone. That would leave two copies of the code-2 parcel layout that could drift apart, so delegating is the better choice.

Here is the behaviour for concrete calls. Calling `setEnableAssistant$51D2ILG_0()` today sends code 2 with a parcel of token plus true. After the change it sends the same: the token is written by `obtainAndWriteInterfaceToken`, then true is written and code 2 is sent through the same helper. Calling `setEnableAssistant(false)` is impossible today. After the change it sends code 2 with token plus false, and any remote exception is still thrown through `transactAndReadExceptionReturnVoid` as it is for the other setters. `setEnableAssistant(true)` is identical to the old call.

Edge cases are few. The argument is a primitive, so there is no null. The transaction stays two-way, matching the original, so callers still learn about remote failures. The transaction codes listed in the class comment are unchanged: no new code is introduced. I'll add a sentence to that header so readers know code 2 now carries a caller-chosen value from this proxy. The comment inside the old method becomes false once it delegates, so it has to be rewritten.

A test should pin two things using a fake binder that records the transaction code and reads the parcel after the interface token. First, the no-argument method still produces code 2 with true. Second, `setEnableAssistant(false)` produces code 2 with false. A third check that `setEnableAssistant(true)` yields the same bytes as the no-argument call would guard against the two paths drifting apart.

@@ -2,6 +2,8 @@
  * Client half of IAssistantSettings for a remote binder. Every method starts a parcel holding the
  * interface token, appends its arguments, and sends it under a fixed transaction code that the
  * receiving side must read the same way. The codes used here are 2, 3, 4, 7, 8, 9 and 10.
+ * Code 2 carries a single boolean; the interface method always sends true, while holders of this
+ * proxy can choose the value themselves.
  */
 package com.google.android.katniss.setting;
 
@@ -19,10 +21,19 @@
 
     @Override
     public final void setEnableAssistant$51D2ILG_0() throws RemoteException {
-        // Writes true as the only argument; the method takes no value, so a caller cannot send
-        // false through it.
+        // The interface form takes no value and always asks to enable; it sends the same parcel as
+        // setEnableAssistant(true).
+        setEnableAssistant(true);
+    }
+
+    /**
+     * Sends transaction 2 with the given value, so a caller holding this proxy can turn the
+     * assistant off as well as on. The parcel holds the interface token followed by one boolean,
+     * exactly as the interface form writes it.
+     */
+    public final void setEnableAssistant(boolean enable) throws RemoteException {
         Parcel transactAndReadExceptionReturnVoid = obtainAndWriteInterfaceToken();
-        Codecs.writeBoolean(transactAndReadExceptionReturnVoid, true);
+        Codecs.writeBoolean(transactAndReadExceptionReturnVoid, enable);
         transactAndReadExceptionReturnVoid(2, transactAndReadExceptionReturnVoid);
     }
 
